When a two-button confirmation dialog misbehaves, nothing in the log says what happened. A confirm tap handed to a listener that never calls dismiss leaves the dialog open with no trace. An exception thrown from a listener gives no hint of which dialog it came from, and a cancel listener that throws stops the dialog from closing. A zero-sized window from the base dialog's inset params also goes unnoticed. Each of these events should leave a log line that names the dialog by its message and button labels, without changing how the dialog behaves.

The dialog does three things that can go wrong quietly. In its constructor it sizes the window from `getInsetLayoutParams().width` and `.height`. The confirm handler passes the dialog to `clickListener.onConfirm` and dismisses only when no listener is set. The cancel handler calls `onCancel` and then `dismiss()`. None of these paths writes anything to the log. A dialog left open by a listener, an exception from a callback, and a window set to zero size therefore all look the same when someone goes through logcat afterwards.

The confirm rule is the main gap. The comment in the handler says that with a listener set, confirm never dismisses by itself, and the listener has to call dismiss. Callers build these dialogs inline with anonymous listeners, and several of them create the dialog in a single chained expression. A listener that forgets to dismiss, or one that returns early on some branch, leaves the dialog on screen, and nothing records it. I want a line after `onConfirm` returns that says whether the dialog is still showing. I use `isShowing()`, which the base dialog probably inherits from the platform `Dialog`, the same class that already gives it `dismiss()`, `getWindow()` and `findViewById`. Staying open can be intended, for example while async work runs, so this is a debug line and not a warning.

The cancel path has a mismatch between its comment and its behaviour. The comment says cancel always closes, whatever the listener does. That holds only if `onCancel` returns normally. If it throws, the exception leaves `onClick` before `dismiss()` is reached. I do not want to change that, because swallowing a caller's exception would hide real bugs. So I wrap both callbacks in a catch of `RuntimeException`, log it at error level with the dialog's description and, for cancel, the fact that the dialog is not dismissed, and rethrow the same exception. The behaviour stays identical, and the comment now states the exception case instead of promising something untrue.

Each log line needs to say which dialog it is about. There is no id, but every caller sets a message and usually the two labels, so a small private helper builds a description from `messageView.getText()`, `cancelView.getText()` and `confirmView.getText()`. `getText()` is the ordinary read side of the `setText` calls already in the file. I considered logging only the class name, but many screens use the same class, and a bare class name cannot tell the delete confirmation from the clear-history one. I also considered saving the message in a field inside `setMessage`, but that adds state that could drift from what is on screen. Reading the views describes exactly what the user saw.

For the window size, I read width and height into two locals, keeping the same call order as before: width first, then height. I log them, then pass the same values to `setLayout`. A value of 0 in either dimension produces an invisible window, so that case gets a warning. The platform uses negative values for match-parent and wrap-content, so only an exact zero is flagged. Any other value just gets a debug line showing the size that was applied.

`setClickListener` gets one diagnostic as well. The method's doc says it can be called at any time and that null restores the default of confirm just closing. If it is called a second time with a different listener, or with null after a listener was set, the earlier behaviour is silently replaced. I log that only when an existing listener actually changes. The first assignment, which every caller makes, produces no noise. Passing the same listener again also logs nothing.

A log tag is needed, so I add a `TAG` constant named after the class and an import of `android.util.Log`. That class belongs to the same platform the file already imports `Context`, `View` and `TextView` from. The tag is private, so no caller can rely on it, and no public signature changes. Every setter still returns `this`, so the chained calls callers write today compile and behave as before.

An example: a dialog set up with message "Delete?", confirm text "OK" and cancel text "Cancel", with a listener whose `onConfirm` only starts a request. Today a confirm tap calls the listener, the dialog stays up, and the log shows nothing. With the new lines, the tap logs `confirm tapped, passing to listener: "Delete?" [Cancel / OK]`. After the listener returns it logs `confirm listener left the dialog open: "Delete?" [Cancel / OK]`. The dialog still stays up, exactly as it does now. If the same dialog has no listener, the tap logs the no-listener line and dismisses, as it does today.

A second example: inset params with width 0 and height -2. Today `setLayout(0, -2)` runs silently. Now the same call runs, preceded by a warning that reads `inset layout params give an empty window: 0x-2`. For a cancel listener that throws an `IllegalStateException`, the log now holds an error entry naming the dialog and noting that it is not dismissed. The same exception then propagates exactly as before.

To test this, I would pin down that the visible behaviour is unchanged: confirm with a listener does not dismiss, confirm without one does, cancel dismisses after a normal return, and an exception from either callback still reaches the caller. On top of that I would check that the expected lines appear under the tag. That means the still-open line when the listener does not dismiss and its absence when it does, the error line before a rethrow, the replace and clear lines in `setClickListener` but nothing on the first assignment, and the zero-size warning.

@@ -7,6 +7,7 @@
 package com.melvetro.recipe.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private final TextView cancelView;
     private ClickListener clickListener;
 
+    private static final String TAG = "TwoButtonDialog";
+
     public static TwoButtonDialog create(Context context) {
         return new TwoButtonDialog(context);
     }
@@ -42,15 +45,32 @@
         confirmView = findViewById(R.id.tv_dialog_confirm);
         cancelView = findViewById(R.id.tv_dialog_cancel);
         // The window takes its width and height from the base dialog's getInsetLayoutParams.
-        getWindow().setLayout(getInsetLayoutParams().width, getInsetLayoutParams().height);
+        int windowWidth = getInsetLayoutParams().width;
+        int windowHeight = getInsetLayoutParams().height;
+        if (windowWidth == 0 || windowHeight == 0) {
+            Log.w(TAG, "inset layout params give an empty window: " + windowWidth + "x" + windowHeight);
+        } else {
+            Log.d(TAG, "window layout " + windowWidth + "x" + windowHeight);
+        }
+        getWindow().setLayout(windowWidth, windowHeight);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a listener set, confirm never dismisses by itself; the listener has to call
                 // dismiss, or the dialog stays open.
                 if (clickListener != null) {
-                    clickListener.onConfirm(TwoButtonDialog.this);
+                    Log.d(TAG, "confirm tapped, passing to listener: " + describe());
+                    try {
+                        clickListener.onConfirm(TwoButtonDialog.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm listener threw for " + describe(), e);
+                        throw e;
+                    }
+                    if (isShowing()) {
+                        Log.d(TAG, "confirm listener left the dialog open: " + describe());
+                    }
                 } else {
+                    Log.d(TAG, "confirm tapped without a listener, dismissing: " + describe());
                     dismiss();
                 }
             }
@@ -58,10 +78,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped" + (clickListener != null ? ", passing to listener: " : ": ") + describe());
                 if (clickListener != null) {
-                    clickListener.onCancel(TwoButtonDialog.this);
+                    try {
+                        clickListener.onCancel(TwoButtonDialog.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancel listener threw for " + describe() + "; dialog is not dismissed", e);
+                        throw e;
+                    }
                 }
-                // Cancel always closes, whatever the listener does.
+                // Cancel closes once the listener returns, whatever it did; if the listener throws,
+                // the exception propagates and dismiss is not reached.
                 dismiss();
             }
         });
@@ -87,7 +114,15 @@
      * tapped; null restores the default of confirm just closing.
      */
     public TwoButtonDialog setClickListener(ClickListener listener) {
+        if (clickListener != null && clickListener != listener) {
+            Log.d(TAG, (listener == null ? "click listener cleared: " : "click listener replaced: ") + describe());
+        }
         this.clickListener = listener;
         return this;
     }
+
+    /** Message and button labels, for log lines; says which dialog a log entry is about. */
+    private String describe() {
+        return "\"" + messageView.getText() + "\" [" + cancelView.getText() + " / " + confirmView.getText() + "]";
+    }
 }
